The additional-actions table is meant to report whether its contents changed, so that an edited trigger gets written back. Today only `put` and `remove(key)` set that flag. Every other way of changing the table leaves it unset: `clear()`, `putIfAbsent`, both `replace` forms, `replaceAll`, the two-argument `remove`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`. After any of these, `isModified()` still reports false, and the change can be silently dropped.

These table-level operations should mark the dictionary modified in the same way `put` and `remove` do. The class comments should describe the new rule.

The class extends `Hashtable<String, Vector<Action>>` and keeps one boolean, `modified`, which it sets only in its overrides of `put` and `remove(Object)`. The class comment says this outright: only `put` and `remove` mark it modified. The flag is there to tell whoever holds the dictionary that its triggers have changed since the last `setModified(false)`. Probably that holder then decides whether to rewrite the AA entry. That only works if every change to the table's contents reaches the flag, and several do not.

The cause is how `Hashtable` is built. Its `putAll` loops over the source and calls `put`, so it already passes through the override. The other mutators work on the internal bucket array directly and never call `put` or `remove(Object)`. These are `clear()`, `putIfAbsent`, `replace(key, value)`, `replace(key, old, new)`, `replaceAll`, `remove(key, value)`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`. A caller using any of them changes what is stored, while `isModified()` keeps answering false.

Here is a concrete case. Take a fresh `AdditionalActions`, put a keystroke list under "K", and call `setModified(false)`. Then call `clear()`. Today the table is empty and `isModified()` returns false, so the dictionary looks untouched even though its only trigger is gone. Second case: start empty with the flag cleared and call `putIfAbsent(WILL_SAVE, list)`. "WS" now maps to the list, yet `isModified()` is still false. With the overrides in place, both sequences end with `isModified()` returning true.

The fix that fits the class is to override each of those mutators in the same style as the two existing overrides. Each one is `synchronized`, sets `modified = true`, and delegates to `super`. I do not want to reimplement any of them in terms of `put` and `remove`. Doing so would change their atomicity, their return values and the exceptions they throw on null keys or values, and callers should get exactly what `Hashtable` gives them today.

The remaining choice is when to set the flag. One option is to mark it only when the call actually changes something, for example only when `putIfAbsent` stores or `clear()` finds entries. The file already takes the other position, and documents it twice. `put` sets the flag before storing "so putting the same list back under its own key still counts as a change". `remove` "counts as a change even when the key was absent". Making the new overrides stricter than the old ones would leave the class with two rules for one flag.

So each new override sets the flag unconditionally, before delegating. That also covers a call whose function throws: the flag is already set, just as it would be for a `put` that fails on a null value. The short comments on the new methods say this where it might surprise, as in `putIfAbsent` on a present key and `clear()` on an empty table.

There is one more argument for setting the flag unconditionally. `computeIfAbsent(key, k -> new Vector<>())` is the natural way to get a trigger's list and then append to it. The getter comment warns that adding to a returned `Vector` is not recorded. Under this rule, a `computeIfAbsent` call marks the dictionary modified even when the list already existed, which fits how that idiom is used. Plain `get` and the named getters remain lookups and still do not touch the flag.

The two-argument `remove(Object, Object)` is a separate overload from the existing `remove(Object)`, so adding it does not disturb the current override or any caller passing a trigger constant. `replace` likewise comes in two overloads with different arities, and both need covering. The `compute` family and `merge` take `Function` and `BiFunction` parameters. Their wildcard bounds have to match `Hashtable`'s signatures exactly for the methods to override rather than overload, so `java.util.function.BiFunction` and `java.util.function.Function` become imports.

Placement follows the existing layout. The store-like overrides sit right after `put`: `putIfAbsent`, both `replace` forms and `replaceAll`. The remove-like ones sit right after `remove`: two-argument `remove` and `clear`. The four remapping operations go after the getters at the end, so the getter block stays together.

Some comments become false and must be corrected. The class header's "Only put and remove mark it modified" has to name the wider set of operations. The field comment "set or removed" has to cover replaced, merged and cleared as well. The `put` and `remove` comments stay accurate as written. The `setModified` comment, saying the flag never resets by itself, is also still true, since nothing new ever clears it.

One path stays untracked: removal through the iterators of `keySet()`, `values()` or `entrySet()`. `Hashtable`'s key set routes its own `remove` back through `remove(Object)`, but iterator removal edits the table directly. Catching that would mean wrapping all three views and their iterators, which is a different kind of change. The task is about the table's own operations, so I leave the views as they are and word the class comment in terms of the table's mutators.

Nothing existing changes for current callers. Widget annotation code calls `remove(CALCULATE)`, document code calls `put` and `remove` with the document trigger keys, and annotation code calls `get` and `getBlurActions()`. They compile and behave exactly as before, because `put`, `remove(Object)` and `get` are untouched and every new override returns whatever `super` returns.

A test should cover each new override. For each one: start from a populated table, call `setModified(false)`, invoke the operation, then assert both the resulting contents and that `isModified()` is true. The tests should include the no-op cases that the chosen policy counts as changes: `clear()` on an empty table, `putIfAbsent` on a present key, `replace` with a non-matching old value, and `computeIfPresent` on an absent key. Another test should check that `get` and the named getters leave the flag false, and that `putAll` still sets it through `put`.

@@ -1,7 +1,8 @@
 /*
  * Maps trigger names to ordered lists of actions, with constants naming the trigger keys of form
- * fields, annotations, pages and the document, and tracks whether its contents changed. Only put
- * and remove mark it modified; the flag stays set until setModified(false) clears it. Each named
+ * fields, annotations, pages and the document, and tracks whether its contents changed. Every
+ * mutator of the table itself (put, remove, clear, and the conditional, replace, compute and merge
+ * operations) marks it modified; the flag stays set until setModified(false) clears it. Each named
  * getter is a plain lookup of one trigger key.
  */
 package com.solvalio.pdf.action;
@@ -10,6 +11,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * The actions of an additional-actions (AA) dictionary of a document, page, annotation or form
@@ -41,7 +44,8 @@
 	public static final String DID_PRINT = "DP";
 
 	/**
-	 * True once a trigger has been set or removed since the last setModified(false).
+	 * True once a trigger has been set, replaced, computed, merged or removed, or the table cleared,
+	 * since the last setModified(false).
 	 */
 	private boolean modified = false;
 
@@ -54,10 +58,51 @@
 	}
 
 	@Override
+	public synchronized Vector<Action> putIfAbsent(String key, Vector<Action> actions) {
+		// Like put, this counts as a change even when the key is already present and nothing is
+		// stored.
+		modified = true;
+		return super.putIfAbsent(key, actions);
+	}
+
+	@Override
+	public synchronized Vector<Action> replace(String key, Vector<Action> actions) {
+		modified = true;
+		return super.replace(key, actions);
+	}
+
+	@Override
+	public synchronized boolean replace(String key, Vector<Action> oldActions, Vector<Action> newActions) {
+		modified = true;
+		return super.replace(key, oldActions, newActions);
+	}
+
+	@Override
+	public synchronized void replaceAll(
+			BiFunction<? super String, ? super Vector<Action>, ? extends Vector<Action>> function) {
+		modified = true;
+		super.replaceAll(function);
+	}
+
+	@Override
 	public synchronized Vector<Action> remove(Object key) {
 		// This counts as a change even when the key was absent and nothing is removed.
 		modified = true;
 		return super.remove(key);
+	}
+
+	@Override
+	public synchronized boolean remove(Object key, Object value) {
+		// Hashtable does not route this through remove(Object), so it marks the flag itself.
+		modified = true;
+		return super.remove(key, value);
+	}
+
+	@Override
+	public synchronized void clear() {
+		// Clearing an empty table still counts as a change, as removing an absent key does.
+		modified = true;
+		super.clear();
 	}
 
 	public boolean isModified() {
@@ -132,4 +177,34 @@
 	public Vector<Action> getDidPrintActions() {
 		return get(DID_PRINT);
 	}
+
+	@Override
+	public synchronized Vector<Action> compute(String key,
+			BiFunction<? super String, ? super Vector<Action>, ? extends Vector<Action>> remappingFunction) {
+		modified = true;
+		return super.compute(key, remappingFunction);
+	}
+
+	@Override
+	public synchronized Vector<Action> computeIfAbsent(String key,
+			Function<? super String, ? extends Vector<Action>> mappingFunction) {
+		// Counts as a change even when the trigger exists, since callers often add to the list it
+		// returns.
+		modified = true;
+		return super.computeIfAbsent(key, mappingFunction);
+	}
+
+	@Override
+	public synchronized Vector<Action> computeIfPresent(String key,
+			BiFunction<? super String, ? super Vector<Action>, ? extends Vector<Action>> remappingFunction) {
+		modified = true;
+		return super.computeIfPresent(key, remappingFunction);
+	}
+
+	@Override
+	public synchronized Vector<Action> merge(String key, Vector<Action> actions,
+			BiFunction<? super Vector<Action>, ? super Vector<Action>, ? extends Vector<Action>> remappingFunction) {
+		modified = true;
+		return super.merge(key, actions, remappingFunction);
+	}
 }
